The meal-control entity records café, almoço and jantar as two separate counts each: the plain meals and the Leito meals. It has no way to report how many of each meal were served in total, or how many meals were served on the day overall. Any code that needs these figures has to add the right pairs of getters itself, and it is easy to forget the Leito part. The entity should give these totals directly, without changing what is stored or how the existing counts are read.

The entity keeps one row per UG and day, with a separate int column for each meal count. Café, almoço and jantar each come in two parts: the plain count (qtdeCafe, qtdeAlmoco, qtdeJantar) and the Leito count (qtdeCafeLeito, qtdeAlmocoLeito, qtdeJantarLeito). Colação, lanche, ceia and lanches de bordo have only one count. The comment on qtdeCafeLeito says this outright: each Leito count sits in its own column, apart from the plain count of the same meal.

That split makes sense for storage, but most readers want the number of cafés served, not its two halves. The business code that computes the etapa praticada already adds getQtdeCafe() and getQtdeCafeLeito() together, and does the same for almoço and jantar. In another branch it reads only the plain counts. So the pairing rule lives in the caller and is repeated there. Every new caller has to know which meals have a Leito part, and nothing stops one from leaving it out.

I want the entity itself to answer two questions. How many of a given meal were served, Leito included? How many meals were served on the day in all? I am adding getTotalCafe, getTotalAlmoco and getTotalJantar, each returning the plain count plus its Leito count. I am also adding getTotalRefeicoes, which adds those three totals to qtdeColacao, qtdeLanche, qtdeCeia and qtdeLanchesBordo. Each pair-total goes right after the setter of its Leito field, so it sits next to the two fields it combines. The day total goes at the end of the class, after the last count's accessors.

I considered adding real columns for the totals, set whenever a count changes. That would change the stored format and add columns existing data does not have. It also risks a stored total drifting from its parts if a row is written some other way. Derived getters avoid all of that, because they compute from the fields every time they are called.

The stored format must not change, so I checked how JPA will treat the new getters. @Id and @GeneratedValue sit on the idControleRefeicoes field, so the access type for this entity is field access. With field access, Hibernate maps fields and ignores getters. A getTotalCafe method with no matching field does not become a column. No @Transient and no new import are needed, and the row layout stays the same.

Because every count is a primitive int, a count that was never set reads as 0, and the totals simply add 0 for it. The test helper sets only café, almoço, jantar and cafeLeito (always 1), so a helper row gets its Leito part in the café total and zeros elsewhere. I reuse the pair-totals inside getTotalRefeicoes, so the Leito pairing is written once. No count is checked for being negative, and the totals do not check either. They report the same sum a caller would compute by hand. An int overflow would need billions of meals per day, so I am not guarding against it.

A helper row with cafe 10, almoco 20, jantar 15 and cafeLeito 1 works like this. Today, a caller wanting the café figure must write getQtdeCafe() + getQtdeCafeLeito() to get 11. If it calls only getQtdeCafe(), it gets 10. With the new getters, getTotalCafe() returns 11. getTotalAlmoco() returns 20 and getTotalJantar() returns 15, since their Leito counts are 0. getTotalRefeicoes() returns 11 + 20 + 15 + 0 + 0 + 0 + 0 = 46. A row with every count left unset returns 0 from all four totals.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The test helper's calls and the business code's calls compile and return what they return now. The business code could later call the totals instead of adding pairs itself. I leave it alone, because its second branch adds only the plain counts on purpose, and whether that should change is a separate decision.

The comment on qtdeCafeLeito still holds for storage, but it should now tell readers where to get the combined figure. I extend it to say that the three pair-totals add each Leito count to its plain count for reading, and that storage is unchanged. Each new method gets a short javadoc in the same English style as the field comments. The day-total javadoc lists which counts it includes, so nobody has to read the expression to find out whether Leito meals are counted.

A test should pin down a few cases. With cafe 10 and cafeLeito 1, getTotalCafe returns 11. On an untouched instance, all totals return 0. When every count is set to a distinct value, for example 1 through 10, getTotalRefeicoes equals the sum of all ten counts, 55. That last case catches any count missing from the day total. A persistence test could also confirm that saving and reloading an entity leaves the totals intact. That shows they are derived and not stored.

@@ -41,6 +41,8 @@
 	private int qtdeCafe;
 	/**
 	 * Each Leito count is kept apart from the plain count of the same meal, in its own column.
+	 * For reading, getTotalCafe, getTotalAlmoco and getTotalJantar add each Leito count to its
+	 * plain count; they are derived from the fields and are not stored.
 	 */
 	private int qtdeCafeLeito;
 	private int qtdeAlmoco;
@@ -92,6 +94,13 @@
 		this.qtdeCafeLeito = qtdeCafeLeito;
 	}
 
+	/**
+	 * Cafés served on the day, plain and Leito together.
+	 */
+	public int getTotalCafe() {
+		return qtdeCafe + qtdeCafeLeito;
+	}
+
 	public int getQtdeAlmoco() {
 		return qtdeAlmoco;
 	}
@@ -108,6 +117,13 @@
 		this.qtdeAlmocoLeito = qtdeAlmocoLeito;
 	}
 
+	/**
+	 * Almoços served on the day, plain and Leito together.
+	 */
+	public int getTotalAlmoco() {
+		return qtdeAlmoco + qtdeAlmocoLeito;
+	}
+
 	public int getQtdeJantar() {
 		return qtdeJantar;
 	}
@@ -122,6 +138,13 @@
 
 	public void setQtdeJantarLeito(int qtdeJantarLeito) {
 		this.qtdeJantarLeito = qtdeJantarLeito;
+	}
+
+	/**
+	 * Jantares served on the day, plain and Leito together.
+	 */
+	public int getTotalJantar() {
+		return qtdeJantar + qtdeJantarLeito;
 	}
 
 	public int getQtdeColacao() {
@@ -156,4 +179,13 @@
 		this.qtdeLanchesBordo = qtdeLanchesBordo;
 	}
 
+	/**
+	 * All meals served on the day: café, almoço and jantar with their Leito counts, plus colação,
+	 * lanche, ceia and lanches de bordo. Counts that were never set add 0.
+	 */
+	public int getTotalRefeicoes() {
+		return getTotalCafe() + getTotalAlmoco() + getTotalJantar() + qtdeColacao + qtdeLanche + qtdeCeia
+				+ qtdeLanchesBordo;
+	}
+
 }
